On a calendar tab, the four filters above the list can only be switched one at a time. Someone who wants to see the events of a single filter has to tap every other one off, and later tap each back on. Holding a filter should leave it as the only one selected. Holding it again while it is the only one should bring all the tab's filters back. It should work on every calendar tab without each having to provide it. A plain tap must keep doing what it does now.

When the tab builds its view, each filter gets its name, its selected state from the bean, and the fragment itself as click listener. That is the only gesture wired up. Each tap reaches `onClick` with one view, and the tab toggles that one filter there. Nothing in these lines acts on several filters together, so narrowing four selected filters to one costs three taps, and going back costs three more. A held press gives nothing extra either: with no long-click listener set, Android treats the release as an ordinary click.

The common need on a row of toggles is "just this one", and a long press is a natural place for it, because it needs no new view and no layout change. The base fragment is the right home, since it already wires the filters for every tab: `DataFragment`, `IPOFragment`, `JieJingFragment` and `YeJiFragment` all extend it. I don't want the class to declare `View.OnLongClickListener` publicly, as that would put a new overridable method in front of those subclasses. A private listener field keeps the gesture internal.

The actual switching should go through `onClick`, not through the beans. The beans are only read here, through `getName` and `isSelect`, and the tab's own handler is where a toggle happens. It probably also refreshes the list and repaints the view, and setting state behind its back would skip all that. So the long press works out which filters are in the wrong state and calls `onClick` for exactly those, as if the user had tapped them. The cost is that a tab may refresh its list up to three or four times in a row, the same as with the taps it replaces.

To decide what is wrong, I read `isSelected` on the views. That is what the user sees, and it starts out equal to the bean's state. It relies on each tab's `onClick` keeping the view's selected state up to date, which it probably does, since the highlight would otherwise never move after a tap; this still has to be checked in the four tabs. Each view is read before its own toggle, so a handler that updates it a little later does no harm within one gesture.

Take four filters, all selected, with the second one held. Today the release toggles only the second, so the user ends up with the first, third and fourth, the opposite of what they want. With the new handling the second stays untouched and the other three are toggled off. Hold the second again: it is now the only one selected, so the wanted state for the others becomes selected, and those three are toggled back on.

Order matters when the held filter is off. With only the first selected and the third held, I toggle the third on before turning the first off, so the tab never passes through a state with nothing selected. If nothing is selected at all, holding the third just selects it, because the others already match. A tab offering a single filter also behaves: holding it when selected changes nothing.

The loop only wires views that exist and have a matching filter, so I collect the views at that same point. A layout slot without a filter is then never toggled by the gesture. Those references should not outlive the view, so they are dropped in `onDestroyView`; that also stops a recreated view from being mixed with stale ones. The listener returns true, which consumes the press, so no click follows on release. That is the one change to an existing gesture: a held press no longer acts as a tap.

A test should use a small fragment whose `onClick` flips the view's selected state and records the views it got. It should pin the three cases above with the exact views and order recorded, check that a short tap still yields one call for one view, and repeat a long press after the view has been destroyed and created again, expecting no duplicate toggles.

@@ -15,10 +15,14 @@
 import com.calnetor.irr.gongyong.comm.view.WeekDayViewPage;
 import com.calnetor.irr.gongyong.comm.view.holder.StringListHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A tab of the calendar screen: the events of the selected day in a list, above it the tab's
- * four filters (tv_country_0..3), which the tab toggles in onClick. The screen hands the selected
- * day in with setCurDate; until then the tab shows today.
+ * four filters (tv_country_0..3), which the tab toggles in onClick. A long press on a filter leaves
+ * it as the only one selected, a long press on the only one selected brings the others back. The
+ * screen hands the selected day in with setCurDate; until then the tab shows today.
  */
 public abstract class BaseCalenderFragment<H extends StringListHolder> extends BaseStringBeanListFragment<CalendarCellBean, H>
         implements IContact.IView, View.OnClickListener {
@@ -27,6 +31,17 @@
 
     protected BaseCalenderPresenter mCalenderPresenter;
     private DateBean mCurDate;
+
+    /** The views of the filters that the tab offers, while its view exists. */
+    private final List<View> mFilterViews = new ArrayList<>();
+
+    private final View.OnLongClickListener mFilterLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            selectOnlyFilter(v);
+            return true;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -54,10 +69,40 @@
                     filterView.setText(filters[i].getName());
                     filterView.setSelected(filters[i].isSelect());
                     filterView.setOnClickListener(this);
+                    filterView.setOnLongClickListener(mFilterLongClickListener);
+                    mFilterViews.add(filterView);
                 }
             }
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mFilterViews.clear();
+    }
+
+    /**
+     * Leaves chosen as the only selected filter, or selects all of them if it is that already. Each
+     * filter that has to change goes through onClick, as if it had been tapped.
+     */
+    private void selectOnlyFilter(View chosen) {
+        boolean isOnlyOne = chosen.isSelected();
+        for (View filterView : mFilterViews) {
+            if (filterView != chosen && filterView.isSelected()) {
+                isOnlyOne = false;
+            }
+        }
+        // chosen goes first, so that the tab is not left without any filter in between
+        if (!chosen.isSelected()) {
+            onClick(chosen);
+        }
+        for (View filterView : mFilterViews) {
+            if (filterView != chosen && filterView.isSelected() != isOnlyOne) {
+                onClick(filterView);
+            }
+        }
     }
 
     /** Shows the events of date. */
